The preview screen forwards whatever size and duration the launching screen happened to put in the intent. When those extras are absent, the publish screen receives 0 for width, height and duration, even though the video file is right there and could tell us. The preview should fill in any missing size or duration from the video itself before handing off to publishing. Values the caller did supply must be kept. The UI must not freeze while the video is read, and tapping continue early should still end up on the publish screen with the filled-in values.

Right now `initView` reads `video_path`, `video_width`, `video_height` and `video_duration` from the launch intent, with 0 as the default for the three integers. When continue is tapped, `onClick` copies those four values unchanged into a new intent for `PublishVideoActivity`. The comment beside that code already admits the gap: values that were missing arrive as null and 0. A null path cannot reach that point, because `initPlayer` finishes the screen when the path is empty. A zero size or duration can reach it, and nothing ever corrects it.

This matters because the whole job of the screen is to sit between the selector and the publish screen. It is known to run in that order, selector then preview then publish. The preview is also the only place that holds a definite, playable path. If any upstream screen, or a future caller, launches it with just a path, the publish screen has to cope with a 0×0 video of zero length. Probably it would show a bad aspect ratio or send wrong values further on.

I want the preview to read the missing numbers from the file with the platform's `MediaMetadataRetriever`. It exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` as strings. It needs no new dependency and works on the same path the player is given.

One shortcut would be to ask the `VideoPlayer` for the values once it has prepared. But the file only calls `prepare`, `play`, `pause` and `release` on it, and I do not want to rely on anything else its interface might or might not offer. The retriever is independent of playback, so the probe does not care whether the player is paused or released.

Another shortcut would be to probe right inside `initView` on the main thread. For a local file that is usually quick. The path is an arbitrary string, though, and `setDataSource` can block noticeably on a large file or a remote URL, which would stall the screen while it is still coming up. So the read runs on a plain background `Thread`, and the result is handed back with `runOnUiThread`. All field writes then happen on the main thread, like every other access to these fields, so no locking is needed.

Running in the background creates the real design question: what happens if the user taps continue before the read finishes? I add a `metadataLoading` flag that is set when the read starts and cleared when its result is applied. If continue is tapped while the flag is set, the screen records a `pendingContinue`, shows a short toast in the same style as the existing empty-path toast, and returns. When the result arrives, `applyMetadata` fills the fields and, if a continue is pending, opens the publish screen itself. A second tap during the read does not show a second toast or queue a second launch, because the toast only fires when `pendingContinue` flips from false to true.

The intent building moves into its own `openPublish` method so the click path and the deferred path share one body. The extra keys and their order stay exactly as they are, so the publish screen reads them as before. The comment that promised zeros for missing values is rewritten. It now says that missing size and duration are the ones read from the video, and a value that could not be read still arrives as 0.

Only missing values are filled. The probe starts when the path is non-empty and at least one of width, height or duration is 0 or less. When it comes back, each field is overwritten only if it is still 0 or less. A caller that passes width 1080, height 1920 and duration 0 therefore keeps its size, and only the duration is filled. If all three extras are present and positive, no thread starts at all and continue behaves exactly as today. The empty-path check in `initView` mirrors the one in `initPlayer`, which probably runs after `initView` in the base class, so a screen that is about to close never starts a probe.

Lifecycle edge cases come next. The user may press back, or a `VideoSelectorFinishEvent` may close the screen, while the read is still running. The runnable posted to the UI thread would then reach an activity that is finishing or already destroyed. I add a `destroyed` flag that is set in `onDestroy` next to `player=null`, and `pendingContinue` is cleared there as well. `applyMetadata` returns early when `destroyed` or `isFinishing()` is true, so a late result never launches the publish screen from a dead activity. The thread itself holds the activity only until the probe returns, which is a bounded wait, so I do not try to interrupt it.

Failure handling stays quiet on purpose. `setDataSource` throws a runtime exception for a path it cannot open. `readMetadata` catches it and returns null, and `applyMetadata` then leaves the fields alone, so the result is the same zeros that are forwarded today. Playback errors are already surfaced by the player, so a second error toast would only add noise. `release` is wrapped in its own catch of `Exception`. Newer platform versions declare a checked exception on it and older ones do not, and catching `Exception` compiles either way.

Parsing is done in `parseMetadata`. A null or empty string gives 0. Otherwise it parses as a long, because duration is reported in milliseconds and is a long value. Negatives clamp to 0 and anything above `Integer.MAX_VALUE` clamps to that limit, since the fields are ints. A `NumberFormatException` also gives 0. The retriever reports milliseconds, and the `video_duration` extra is probably in the same unit. That still has to be checked against what the selector passes, because a filled-in value in a different unit than a supplied one would be worse than a zero.

For remote paths, I pick the data source by prefix. Paths starting with `http://` or `https://` go through the overload that takes a header map, with an empty `HashMap`. Everything else uses the plain string overload, which is what local file paths need.

Two examples. A screen launched with only `video_path` set to a local mp4 whose metadata reports width "720", height "1280" and duration "15000" forwards 0, 0 and 0 today. With the new lines it forwards 720, 1280 and 15000. The same launch with continue tapped immediately shows the reading toast, and the publish screen opens once those three values are in place. A launch with width 1080, height 1920 and duration 0 forwards 1080, 1920 and 0 today, and 1080, 1920 and the probed duration afterwards. A path the retriever cannot open gives 0, 0 and 0 in both cases.

A test should pin down a few things. Supplied positive values are never replaced. Fully supplied extras start no probe. A failed probe still forwards zeros rather than blocking continue. A continue tapped during the read launches the publish screen exactly once after the result arrives, and not at all if the screen was closed first. `parseMetadata` should be checked for null, empty, negative, non-numeric and oversized strings. The header comment at the top of the class also has to describe the new behaviour, since it currently says the values are simply read from the intent and passed on.

@@ -1,13 +1,16 @@
 /*
- * Previews a video before publishing. It reads the path, size and duration from the launch intent
- * and plays the path with a VideoPlayer bound to the player view and controller. Playback follows
+ * Previews a video before publishing. It reads the path, size and duration from the launch intent,
+ * fills in a missing size or duration by reading the video itself on a background thread, and
+ * plays the path with a VideoPlayer bound to the player view and controller. Playback follows
  * the lifecycle: play on resume, pause on pause and release on stop. Continue passes the same four
- * values on to PublishVideoActivity. The screen closes on back, or when a VideoSelectorFinishEvent
+ * values on to PublishVideoActivity, waiting for that read if it is still running. The screen
+ * closes on back, or when a VideoSelectorFinishEvent
  * arrives on the main thread.
  */
 package com.yixia.hetun.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -37,6 +42,12 @@
     private int videoWidth;
     private int videoHeight;
     private int videoDuration;
+
+    // True while missing size or duration values are being read from the video itself.
+    private boolean metadataLoading;
+    // Set when continue is tapped during that read; publish opens once the read finishes.
+    private boolean pendingContinue;
+    private boolean destroyed;
 
     @Override
     protected void initExtras() {
@@ -51,6 +62,10 @@
         videoWidth = getIntent().getIntExtra("video_width", 0);
         videoHeight = getIntent().getIntExtra("video_height", 0);
         videoDuration = getIntent().getIntExtra("video_duration", 0);
+        if (!TextUtils.isEmpty(videoPath)
+                && (videoWidth <= 0 || videoHeight <= 0 || videoDuration <= 0)) {
+            loadMetadataAsync();
+        }
         backButton = (TextView) findViewById(R.id.video_back);
         continueButton = (TextView) findViewById(R.id.video_continue);
     }
@@ -111,6 +126,8 @@
     @Override
     protected void onDestroy() {
         player=null;
+        destroyed = true;
+        pendingContinue = false;
         super.onDestroy();
     }
 
@@ -119,15 +136,30 @@
         if (v.getId() == R.id.video_back) {
             finish();
         } else if (v.getId() == R.id.video_continue) {
-            // Forwards the values read in initView under the same extra keys, so the publish
-            // screen reads them as this one did; values that were missing arrive as null and 0.
-            Intent intent = new Intent(this, PublishVideoActivity.class);
-            intent.putExtra("video_path", videoPath);
-            intent.putExtra("video_width", videoWidth);
-            intent.putExtra("video_height", videoHeight);
-            intent.putExtra("video_duration", videoDuration);
-            startActivity(intent);
-        }
+            // Waits for a running metadata read so the publish screen gets the filled-in values.
+            if (metadataLoading) {
+                if (!pendingContinue) {
+                    pendingContinue = true;
+                    ToastUtils.showToast(this, "正在读取视频信息");
+                }
+                return;
+            }
+            openPublish();
+        }
+    }
+
+    /**
+     * Forwards the values under the same extra keys, so the publish screen reads them as this one
+     * did. Size and duration missing from the intent are the ones read from the video; a value
+     * that could not be read still arrives as 0.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishVideoActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("video_width", videoWidth);
+        intent.putExtra("video_height", videoHeight);
+        intent.putExtra("video_duration", videoDuration);
+        startActivity(intent);
     }
 
     /**
@@ -140,4 +172,85 @@
         }
         finish();
     }
+
+    private void loadMetadataAsync() {
+        metadataLoading = true;
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] values = readMetadata(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMetadata(values);
+                    }
+                });
+            }
+        }, "video-preview-metadata").start();
+    }
+
+    /**
+     * Fills only the values the intent left at 0 or below, then opens publish if continue was
+     * tapped while reading. A null result leaves every value as it was.
+     */
+    private void applyMetadata(int[] values) {
+        metadataLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (values != null) {
+            if (videoWidth <= 0) {
+                videoWidth = values[0];
+            }
+            if (videoHeight <= 0) {
+                videoHeight = values[1];
+            }
+            if (videoDuration <= 0) {
+                videoDuration = values[2];
+            }
+        }
+        if (pendingContinue) {
+            pendingContinue = false;
+            openPublish();
+        }
+    }
+
+    /**
+     * Returns width, height and duration in milliseconds, or null if the video cannot be opened.
+     */
+    private static int[] readMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            return new int[]{
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            };
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
